The gallery screen gives its widgets fixed sizes in raw pixels inside one vertical column that cannot scroll, so on many windows some of them end up cut off or entirely out of reach. Nothing says so: a missing widget looks the same as one that was never created. We want the log to say, once the screen has been laid out, where each widget landed, how much room its padding leaves for content, and which ones are cut off, out of view or left without content room. What appears on screen must stay as it is.

The screen is a plain LinearLayout filled by onCreate. Each widget gets a LayoutParams with literal pixel numbers and goes in through addView. The first one, scrollView, is 413 by 243, and the last, fifthSwitch, is 1203 by 1904. The comment beside scrollView says that these are device pixels, not dp, so how they fit depends entirely on the device. Nothing in onCreate looks at the outcome, and a LinearLayout lets children run past its own bounds without complaint.

That silence is what I want to fix. Somebody who opens this screen and cannot find fifthSwitch has no quick way to tell whether it failed to be created, sits below the bottom edge, or is there with its content squeezed away by padding. The three cases call for different corrections to the numbers, and today telling them apart means attaching a layout inspector or adding up heights by hand.

The geometry cannot be reported from onCreate directly. At that point no layout pass has run, so getWidth, getHeight and getTop would all give zero for every child. I could log the numbers handed to LayoutParams instead, but that only repeats the source. The useful facts are the placed positions and the column's real size, and those exist only after layout. So I hang an OnLayoutChangeListener on the column, which the framework calls after the column has placed its children.

A one-shot post on the column is the obvious alternative, but it would miss a later resize, for example when the window shrinks while the activity stays alive. The listener sees each layout pass, which brings the opposite risk of repeating the same report whenever a child asks for layout again. I compare the new width and height with the old ones and return when both are equal. On the first pass the old bounds are zero, so any column with a real size is reported, and after that only a change of size produces another report.

I also prefer walking the column's children to putting a log call next to each addView. A call per widget would have to be repeated for every one added later, and it would still run before layout. A loop over getChildCount follows the column by itself. Several widgets share a class, as the Switch fields show, so the class name alone is ambiguous. Each line therefore starts with the child index, which matches addView order and can be traced back to the source.

For each child I work out the content room as the size less the padding on both sides. fifthSwitch has padding 43, 62, 26 and 70, so its content room is 1203 - 43 - 26 = 1134 wide and 1904 - 62 - 70 = 1772 high, and its line reads "content 1134x1772". If its width were 60 instead, the horizontal padding of 69 would leave -9, and the line would carry the note that padding leaves no room for content. I use zero or less as the test, because a room of exactly zero shows nothing either.

Take a column of 1080 by 1920. Under the present code neither widget leaves any trace. With the report, scrollView is child 0 at 0,0, and its 413 by 243 box lies wholly inside, so it gets no position warning. fifthSwitch is 1203 wide and starts at the left edge in a left-to-right layout, so its right edge passes 1080 and it is marked as cut off at the side. It also comes last: once the widgets above it add up to 1920 pixels or more, which they probably do, its top is at or past the bottom edge and it is marked as below the column.

The boundaries matter. A child whose top equals the column height has no visible row, so that counts as below. One whose bottom equals the column height fits exactly and is not marked. For the sides I check a negative left as well as a right edge past the width, since a right-to-left layout aligns children to the other side and pushes the overflow left.

Lines with a finding go out as warnings and the rest at debug level, so a filter on warnings gives just the widgets worth looking at. An info line closes the report with the column size, the number of widgets and how many were flagged. The listener only reads, so sizes, colours and order are untouched. The opening comment says that no widget gets listeners, which remains true, but the column now has one and the comment should say so.

A test should lay the column out at 1080 by 1920 and check that fifthSwitch is warned about at the side with content 1134x1772. It should then lay it out again at the same size and expect no second report, and at a different size expect a fresh one. A case with a child ending exactly on the bottom edge would pin down the comparison most easily broken.

@@ -4,13 +4,17 @@
  * own padding and a solid background colour, except one list whose background is a drawable.
  * Widgets appear top to bottom in the order onCreate adds them. Each is also kept in a public
  * field, so these fields stay null until onCreate has run. No widget gets text, items, adapters or
- * listeners here.
+ * listeners here. The column itself has one layout listener, which writes the placed size and
+ * position of every widget to the log and warns about those that are cut off, out of view or
+ * left without room for content.
  */
 package com.belrarex.xfzmsz.helper.ijqukuzwif;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -30,6 +34,8 @@
 
 public class WidgetGalleryActivity  extends Activity {
     
+    private static final String TAG = "WidgetGalleryActivity";
+    
     /**
      * Added with no child of its own, so it is a fixed 413 by 243 pixel block with nothing to
      * scroll.
@@ -117,6 +123,19 @@
         // IllegalArgumentException and ends onCreate.
         layout.setBackgroundColor(Color.parseColor("#8cf425"));
 
+        // Sizes and positions are all zero until the first layout pass, so the report waits for it.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes that leave the column's size alone would only repeat the last report.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                logColumnGeometry((ViewGroup) v);
+            }
+        });
+
         scrollView = new ScrollView(this);
         // LinearLayout.LayoutParams sizes are device pixels, not dp, so the same numbers cover
         // different physical sizes on screens of different density.
@@ -303,4 +322,45 @@
         fifthSwitch.setBackgroundColor(Color.parseColor("#5c4145"));
 
    }
+
+    /**
+     * Logs one line per widget, numbered from 0 in addView order, then a summary. Widgets with a
+     * problem are logged as warnings, the others at debug level.
+     */
+    private void logColumnGeometry(ViewGroup column) {
+        int flagged = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            // What the padding leaves; at zero or less only the background can show.
+            int contentWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+            int contentHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+
+            StringBuilder problems = new StringBuilder();
+            if (child.getTop() >= column.getHeight()) {
+                problems.append(" [below the column]");
+            } else if (child.getBottom() > column.getHeight()) {
+                problems.append(" [cut off at the bottom]");
+            }
+            // Right-to-left layouts overflow on the left instead of the right.
+            if (child.getLeft() < 0 || child.getRight() > column.getWidth()) {
+                problems.append(" [cut off at the side]");
+            }
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                problems.append(" [padding leaves no room for content]");
+            }
+
+            String line = "#" + i + " " + child.getClass().getSimpleName()
+                    + " " + child.getWidth() + "x" + child.getHeight()
+                    + " at " + child.getLeft() + "," + child.getTop()
+                    + ", content " + contentWidth + "x" + contentHeight + problems;
+            if (problems.length() > 0) {
+                flagged++;
+                Log.w(TAG, line);
+            } else {
+                Log.d(TAG, line);
+            }
+        }
+        Log.i(TAG, "Column " + column.getWidth() + "x" + column.getHeight() + ": "
+                + column.getChildCount() + " widgets, " + flagged + " flagged");
+    }
 }
